The sentence list forgets where the user was. After a rotation or any other recreation, the screen comes back with the right category but the list starts at the first row again, so someone halfway through a long lesson has to scroll back down. Switching lessons from the sliding menu has the opposite problem: the new lesson can open somewhere in the middle, wherever the previous list happened to be. The list should come back at the same row after recreation, and a newly chosen lesson should always start at its top.

Today onCreate looks up the ListView into a local variable, attaches the adapter and then calls setSaveEnabled(false) on it. The comment explains why: onResume always requeries the database through refreshList, so the list's own saved state is not wanted. The side effect is that nothing remembers the scroll position. onSaveInstanceState stores only "daily_cat_id" and "daily_chapter_title". onRestoreInstanceState puts those two back before onResume runs, and refreshList then hands a fresh cursor to a fresh adapter. The user lands on row 0 of the right category.

Take a user in category 105 whose first visible row is 40, pushed 12 pixels above the top edge. After a rotation the id and title come back, but the list shows row 0. With the change, onSaveInstanceState also records 40 and -12. onRestoreInstanceState reads them into pending fields, and the refreshList call from onResume applies setSelectionFromTop(40, -12), so the same row is back in the same place.

The other half is onSubcategorySelected. It replaces categoryId and title and calls refreshList, which only resets the adapter's pending state and swaps the cursor through changeCursor. The ListView itself is untouched, so it probably keeps its current first position whenever the new cursor has enough rows. For example, moving from row 40 of one lesson to another lesson that has 60 sentences will most likely open the new lesson around row 40, which is meaningless. After requerying, the list should jump to row 0 with setSelection(0).

I turn the local listView into a field so that onSaveInstanceState, refreshList and onSubcategorySelected can reach it. The assignment stays inside the existing try block, so a failure there still leaves the field null. Each new use checks for that instead of throwing. I keep setSaveEnabled(false) and only extend its comment, because the activity now keeps the position itself.

I considered simply turning the list's own state saving back on. That ties the position to whatever adapter contents exist when the list restores itself, and refreshList replaces the cursor afterwards anyway. It also gives no control over a saved row index that no longer exists. Saving the first visible position and the top offset of the first child next to the category id is explicit. It uses the same Bundle the category already travels in, and applying it once inside refreshList places it exactly where the matching rows have just been loaded. The new keys are "daily_list_position" and "daily_list_top". They live only in the instance state bundle, not in preferences or intent extras, so nothing stored elsewhere changes.

A position only makes sense for the category it was taken from. So onRestoreInstanceState reads it inside the existing block that requires both the id and the title keys. If that block is skipped, the intent's category is used and no stale position from another category is applied. The position keys themselves are optional. A bundle without them leaves pendingPosition at -1, which means there is nothing to restore, and getInt with a default of 0 covers a missing top offset.

In refreshList the pending position is applied only when it is still below adapter.getCount(). If the category now has only 30 rows and 40 was saved, the call is skipped and the list stays where the refill leaves it. In both cases pendingPosition is reset to -1. That way a later refreshList, for example after returning from the detail or settings screen, does not yank the list back to an old row. In that path the ListView keeps whatever position it already had, as it does today.

In onSaveInstanceState, getChildAt(0) can be null when the list has no laid-out children, for example for an empty category. The top offset then falls back to 0, while getFirstVisiblePosition still gives 0. Restoring 0 with offset 0 is harmless. For onSubcategorySelected the order matters. refreshList runs first, so any pending position is consumed or discarded against the new category's rows, and setSelection(0) then puts the new lesson at its top. If a menu pick and a pending restore could ever meet, the pick wins. That is the right outcome, because the saved row belonged to the previous category.

The comments I touch have to stay true. The onSaveInstanceState comment says the keys match the intent extras. That holds for the two string keys but not the new ones, so I add a sentence explaining why the position is stored next to them. The onRestoreInstanceState comment about both keys being required still holds for the id and title, and the position is now taken only together with them, which I state there. Nothing the menu-key and back-press handling does is affected, and launching from another activity with an Intent works exactly as before, since no extras are read differently.

A test should scroll a category with enough rows, recreate the activity and check that getFirstVisiblePosition is the same afterwards. It should also pin down that onSubcategorySelected with another lesson id leaves the list at position 0. A third case is a saved position beyond the row count, which must not crash and must leave the list at the top.

@@ -80,6 +80,13 @@
 	 * long-click share convert the pronunciation with TextTransform.convert.
 	 */
 	private int displayMode=1;
+	/**
+	 * First visible row and its top offset saved together with the category, applied once by the
+	 * next refreshList after recreation; -1 means there is no position to restore.
+	 */
+	private int pendingPosition=-1;
+	private int pendingTop=0;
+	private ListView listView;
 	
 	private AdView adView;
 	
@@ -139,14 +146,15 @@
 		// Any exception in list or ad setup is swallowed, so a failure here leaves adapter or
 		// billing unset instead of closing the screen.
 		try{
-			ListView listView =(ListView)findViewById(android.R.id.list);
+			listView =(ListView)findViewById(android.R.id.list);
 			adapter =new SentenceListAdapter(this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener(this);
 			listView.setFastScrollEnabled(true);
 			// Saving the list's state is turned off because the list is refilled from the database
-			// on every onResume.
+			// on every onResume; the activity keeps the scroll position itself through
+			// onSaveInstanceState and applies it in refreshList.
 			listView.setSaveEnabled(false);
 			
 		   // billing is only created on this path, so it stays null for licensed users or when
@@ -223,6 +231,14 @@
 	    // recreation.
 	    outState.putString("daily_cat_id", categoryId);
 	    outState.putString("daily_chapter_title", chapterTitle);
+	    // The scroll position is stored next to them because the list does not save its own
+	    // state; it always describes the rows of the saved category.
+	    if(listView != null)
+	    {
+	    	View first=listView.getChildAt(0);
+	    	outState.putInt("daily_list_position", listView.getFirstVisiblePosition());
+	    	outState.putInt("daily_list_top", first == null ? 0 : first.getTop());
+	    }
 	}
 
 	@Override
@@ -232,12 +248,19 @@
 	    if(savedInstanceState != null)
 	    {
 	       // Both keys must be present; a bundle with only one leaves the id and title from the
-	       // intent untouched.
+	       // intent untouched, and then no saved scroll position is used either.
 	       if(savedInstanceState.containsKey("daily_cat_id")&&savedInstanceState.containsKey("daily_chapter_title"))
 	       {
 		       categoryId = savedInstanceState.getString("daily_cat_id");
 		       chapterTitle = savedInstanceState.getString("daily_chapter_title");
 		       titleView.setText(chapterTitle);
+		       // The saved scroll position is only taken together with its category; the next
+		       // refreshList applies it.
+		       if(savedInstanceState.containsKey("daily_list_position"))
+		       {
+		    	   pendingPosition = savedInstanceState.getInt("daily_list_position");
+		    	   pendingTop = savedInstanceState.getInt("daily_list_top", 0);
+		       }
 	       }  
 	    }  
 	}
@@ -338,6 +361,14 @@
 		//#debug
 		LogUtil.debug(logTag, "historyCursor.getCount()="+historyCursor.getCount());
         adapter.changeCursor(historyCursor);			
+		// A position restored after recreation is used once, and only while the requeried
+		// category still has that row; otherwise the list stays where the refill leaves it.
+		if(pendingPosition >= 0 && listView != null)
+		{
+			if(pendingPosition < adapter.getCount())
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			pendingPosition=-1;
+		}
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View item, int position,
@@ -494,6 +525,9 @@
 		titleView.setText(chapterTitle);
 			
 		refreshList();	
+		// A newly chosen category starts at its first row instead of the old scroll offset.
+		if(listView != null)
+			listView.setSelection(0);
 	}
 	
     @Override
